getView in ActivityItemAdapter mixes recycling a row with writing its name, count and price, and it sets its row holder in two separate branches. Simplify it so each concern is easy to read and change alone, with rows looking and recycling exactly as today.

Today getView declares an unassigned holder and then gives it a value on two paths: a new ActivityItemViewHolder that is also stored as the tag when convertView is null, and a cast of the tag otherwise. After that it reaches into three of the holder's fields to set the text. The holder owns the views but has no say in how they are filled, so anyone changing the row's text has to work inside the recycling method.

Both branches end in the same state: the view carries its holder as its tag. So the null branch only has to inflate and tag, and one read of the tag afterwards serves both cases, which makes the else branch unnecessary. The three setText calls move next to the fields they write to. The holder is a static nested class and cannot reach mContext, so I pass the context in. Making the class non-static would also work, but it would tie every tagged row to the adapter just to save an argument. Taking the context from one of the text views is another option, but the strings are resolved through mContext now and I want to keep that.

With a null convertView and an item whose commodity is "Tea", the present code inflates a row, tags it and sets mNameView to "Tea" through the local variable. The new code inflates and tags in the same way, reads that same holder back and sets the same text. With a recycled row, both versions skip inflation and use the holder already in the tag. If getItem gives null, the text stays untouched in both, because I keep that check in getView and only fill a row when there is an item.

ActivityCategoryAdapter only constructs the adapter and calls setData, so it needs no change. A test should pin down that a null convertView produces a tagged row with all three texts set, that a recycled view comes back as the same instance with the new item's texts, and that a null item leaves the old texts in place.

@@ -59,23 +59,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ActivityItemViewHolder holder;
         // A row is inflated only when there is no view to recycle; its holder is kept as the tag
         // so that reused rows skip the view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.list_item_activity_detail_item, null);
-            holder = new ActivityItemViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ActivityItemViewHolder) convertView.getTag();
+            convertView.setTag(new ActivityItemViewHolder(convertView));
         }
 
+        ActivityItemViewHolder holder = (ActivityItemViewHolder) convertView.getTag();
         ActivityItem item = getItem(position);
         if (item != null) {
-            holder.mNameView.setText(item.commodity);
-            holder.mCountView.setText(mContext.getString(R.string.fen_count, item.amount));
-            holder.mPriceView.setText(mContext.getString(R.string.yuan_chinese, item.price));
+            holder.fill(mContext, item);
         }
         return convertView;
     }
@@ -88,5 +83,12 @@
         ActivityItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Writes the name, count and price of a non-null item into the row. */
+        void fill(Context context, ActivityItem item) {
+            mNameView.setText(item.commodity);
+            mCountView.setText(context.getString(R.string.fen_count, item.amount));
+            mPriceView.setText(context.getString(R.string.yuan_chinese, item.price));
+        }
     }
 }
